The stand-in admin server ignores the body of a forwarded request, so a proxy that loses the body on the way would go unnoticed. The tests should show that a POST to an unknown path reaches the admin server with its body intact.

The admin object stands in for the server that unknown paths are forwarded to. Its serve builds the answer from session.method, session.uri and session.queryParameterString, and never reads the body. A forwarded POST that arrives empty therefore gets exactly the same 202 answer as one that arrives complete, and no assertion on that answer can tell them apart. Losing the body is a plausible fault in a proxy, because the incoming body has to be read and then written again into a second request.

I let serve call session.parseBody and append the text stored under postData to the echoed string. The alternative is to collect the bodies in another list like received, but the answer already serves as the evidence of what was forwarded. Extending it keeps method, path, query and body in one comparison, and it also shows that the admin answer travels back to the tablet. The body is added after a space only when there is one, so an answer to a GET keeps its present text.

With the present lines, a POST to /api/state/init?fields=menu with the body [1,2] gives {"forwarded":"POST /api/state/init?fields=menu"}, whether or not the body arrived. With the new lines it gives {"forwarded":"POST /api/state/init?fields=menu [1,2]"}, and a lost body leaves out the last part and fails the comparison. A GET with the same path and query still gives {"forwarded":"GET /api/state/init?fields=menu"}. I choose [1,2] because it is valid JSON without quotation marks, so the echoed answer stays valid JSON too.

The new test should pin down the 202 status, the full answer and the call to onProxy. NanoHTTPD fills postData only for a POST whose content type is neither multipart nor form-encoded, and a PUT body is stored differently, so I limit the case to POST. The send helper probably uses a JSON content type and the proxy probably passes it on, but both still have to be checked by running the test.

@@ -48,11 +48,16 @@
 
     /** The admin server the unknown paths are forwarded to. */
     private val admin = object : NanoHTTPD("127.0.0.1", 0) {
-        // Echoes method, path and query and answers 202, so a forwarded response can be told apart
-        // from one the observer gave.
-        override fun serve(session: IHTTPSession): Response =
-            newFixedLengthResponse(Response.Status.ACCEPTED, "application/json",
-                """{"forwarded":"${session.method} ${session.uri}?${session.queryParameterString}"}""")
+        // Echoes method, path, query and any POST body and answers 202, so a forwarded response can
+        // be told apart from one the observer gave.
+        override fun serve(session: IHTTPSession): Response {
+            // NanoHTTPD stores a raw POST body under postData and adds nothing for a GET.
+            val files = mutableMapOf<String, String>()
+            session.parseBody(files)
+            val body = files["postData"]?.let { " $it" }.orEmpty()
+            return newFixedLengthResponse(Response.Status.ACCEPTED, "application/json",
+                """{"forwarded":"${session.method} ${session.uri}?${session.queryParameterString}$body"}""")
+        }
     }
 
     private val server = OfflineCommunication()
@@ -155,6 +160,16 @@
     }
 
     @Test
+    fun forwardsBodyToAdminServer() {
+        // The body has no quotes, so the echoed answer stays valid JSON.
+        tablet.send("POST", "$URL/api/state/init?fields=menu", "[1,2]", headers).use {
+            assertEquals(202, it.code)
+            assertEquals("""{"forwarded":"POST /api/state/init?fields=menu [1,2]"}""", it.body!!.string())
+        }
+        assertTrue("proxy" in received)
+    }
+
+    @Test
     fun refusesRequestsWithoutValidHeadersOrCertificate() {
         // Without headers the check fails before any route, with 401; the checks below each change
         // one header and get 403.
